A wrong corrected render signature cannot be dropped on its own today: recording a null or empty one does nothing, and forgetting the slot also discards its canvas size and profile. Callers should be able to clear just the signature and learn whether one was remembered.

The comment on recordCorrectedSignature says that a null or empty signature is a no-op, so a caller cannot use that function to clear a value. The only removal on offer is forget, which is documented as forgetting everything for the slot and removes all three keys in a single apply. That is too broad when only the signature is wrong. SessionStart reads both profileId and canvasSize for a slot, and StoredDashSelection restores both from this memory, so losing them to clear a signature has a real cost.

I prefer a separate forgetCorrectedSignature to giving null a new meaning in recordCorrectedSignature. A caller that passes null today because it has nothing to record would suddenly erase a good value. A flag on forget would also work, but it would blur a function whose contract is simply "everything". The new function takes the same defaulted slot and carries @JvmOverloads like its neighbours. The comment on recordCorrectedSignature should point to it, because that is where someone looking for a reset will probably look first.

The return value tells the caller whether a signature was remembered, so it has to be read before the removal. I still remove the key when that read gives null, because null may also stand for a stored value that could not be read, and such a value should not linger. The read and the removal are not atomic, so a concurrent write between them could make the result stale. I accept that, since the result is only informative.

Suppose DashSlot.LAST holds the signature "sig-a" together with a canvas size and a profile. At present recordCorrectedSignature(null) returns false and "sig-a" stays, while forget() removes all three values. With the new function, forgetCorrectedSignature() returns true and removes only "sig-a", and a second call returns false. A test should pin down both results, check that canvasSize and profileId are unchanged afterwards, and confirm that clearing one slot leaves the signature of another slot in place.

@@ -67,7 +67,8 @@
 
     /**
      * Records the corrected render signature for [slot]. A null or empty
-     * signature is a no-op; returns true if a write actually happened.
+     * signature is a no-op, not a reset: [forgetCorrectedSignature] clears it.
+     * Returns true if a write actually happened.
      */
     @JvmOverloads
     fun recordCorrectedSignature(signature: String?, slot: DashSlot = DashSlot.LAST): Boolean =
@@ -77,6 +78,20 @@
             store.putString(slot.signatureKey, signature)
             true
         }
+
+    /**
+     * Forgets only the corrected render signature for [slot]; its canvas size
+     * and profile stay. Returns true if a signature was remembered.
+     */
+    @JvmOverloads
+    fun forgetCorrectedSignature(slot: DashSlot = DashSlot.LAST): Boolean {
+        val remembered = correctedSignature(slot) != null
+        // Removed even when the read gave null, so an unreadable value doesn't linger.
+        store.edit()
+            .remove(slot.signatureKey)
+            .apply()
+        return remembered
+    }
 
     /** Forgets everything remembered for [slot]. */
     @JvmOverloads
